Today a player who wants a guest account has to take two steps. The presenter fetches guest credentials and hands them to the view. The player must then submit the filled-in form before anything is registered. We want a one-tap "quick register" that fetches a guest account and registers it right away. It should go through the same success handling as a normal registration: the screenshot dialog, the login result once the dialog is dismissed, and the player event. Failures should be reported to the view. The existing requestAccount behaviour must stay exactly as it is.

The presenter has two jobs today. `register` takes an account and password and checks them. Empty fields go to `onAccountError`, and out-of-range lengths raise a toast. It then calls `ApiRequests.register`, and on success it shows the screenshot dialog with the server's account and the typed password. It calls `handleLoginResult` when that dialog is dismissed and fires `notifyPlayerEvent`. `requestAccount` calls `ApiRequests.getGuestAccount` and, if a status and a view exist, passes the account and password to `onAccountResult`. Nothing else happens with those guest credentials. Turning them into a real account is left to the view, which presumably fills its fields and waits for the player to submit.

The gap is that a guest sign-up costs two round trips plus a user action, when the presenter already has everything it needs after the first response. The success path of `register` is the part worth reusing. Its dialog, dismissal-gated login result and player event are exactly what a guest registration should trigger. The dialog matters even more for a guest, because the player never typed the generated password and the screenshot dialog is their only chance to keep it.

One obvious option is for the new entry point to call `register(status.getAccount(), status.getPassword())` after the fetch. I do not want that. `register` starts with the local length checks, and a server-issued credential that falls outside 5–60 or 6–30 characters would produce a toast about lengths the player never chose. So the request-and-success half of `register` should be callable on its own.

I can split `register` right after the "Registration begins" log line. `register` closes with a call to a new private `submitRegister(account, password)`. The existing `ApiRequests.register(...)` call, with its anonymous callback, becomes the body of that method unchanged, and the closing brace that used to end `register` now ends `submitRegister`. The `password` parameter of `submitRegister` is declared `final` so the callback can still capture it, as it captured the effectively-final argument before. For callers of `register`, nothing observable changes: the same checks, toasts, log line, request and callback run in the same order.

On the guest side, `requestAccount` and the new public `quickRegister` should share one fetch routine rather than each having its own anonymous `PCallBack<GuestStatus>`. I want a private `fetchGuestAccount(boolean submit)`. `requestAccount` keeps its leading view check and calls it with `false`. `quickRegister` does the same view check, logs "Quick registration begins" next to the existing "Point" log, and calls it with `true`.

Inside the callback the order matters. First I read the view. If there is none, the routine returns in both modes. For `requestAccount` that matches today's `status != null && getView() != null` condition. For `quickRegister` it is deliberate: registering an account while nobody is there to see the dialog would create an account whose password nobody ever sees.

Next, a null status returns quietly for `requestAccount`, as it does now. In submit mode it reports `onAccountError("")`, matching how `register` reports a failed request. Otherwise the view always gets `onAccountResult` first, so in quick mode the form also shows the credentials. After that, plain `requestAccount` stops.

In submit mode, an empty account or password is refused with `onAccountError("")`, since sending empty strings to the register endpoint is pointless. The empty check comes after `onAccountResult`, so the view still receives exactly what it received before, even for odd statuses. Only then does `submitRegister` run with the guest credentials.

Failure of the guest fetch also needs handling in quick mode. Otherwise the view would wait forever after the player tapped the button. I override `onFailure(HttpStatus)` the same way the register callback does: call `super.onFailure(status)` first, then return in fetch-only mode. In submit mode it calls `onAccountError("")` if a view is attached. For `requestAccount` the override only delegates to `super`, so its failure behaviour is what the inherited method already does.

Take a guest response with account "g12345" and password "p67890" and an attached view. Under the present lines, `requestAccount` passes the pair to `onAccountResult` and nothing more happens until the view calls `register`. Under the new lines, `requestAccount` does the same and stops. `quickRegister` calls `onAccountResult("g12345", "p67890")` and then `ApiRequests.register("g12345", "p67890", ...)`. On success the dialog shows whatever `data.getAccount()` returns with "p67890", and the login result arrives on dismissal. If the guest fetch instead fails, `requestAccount` stays silent as before, while `quickRegister` yields `onAccountError("")`.

The header comment describes the class's behaviour, so it gains a sentence about `quickRegister` going through the same success path. The inline comment inside the register callback still holds: `password` is still a method argument captured by the callback, just of `submitRegister` now. The remark that `notifyPlayerEvent` runs without a view also stays true. No new imports are needed, since `TextUtils`, `HttpStatus`, `GuestStatus` and `LogUtils` are already imported. The view class only calls `new RegisterPresenter()`, so adding a public method and two private ones affects no existing caller.

A test should pin down several things. `requestAccount` still yields exactly one `onAccountResult` and never triggers registration. `quickRegister` with no view does nothing at all. A guest fetch failure or a null status in quick mode gives `onAccountError("")`. Empty guest credentials are never submitted. A successful quick flow calls the register API with the guest pair and delivers `handleLoginResult` only after the screenshot dialog's `onDismiss`. Another test should confirm that `register` with a too-short account still only toasts.

@@ -3,7 +3,10 @@
  * lengths locally and calls ApiRequests.register. On success it shows a screenshot dialog with the
  * account and password, delivering the login result only once that dialog is dismissed, and also
  * notifies a player event with the new uid and account. requestAccount asks for a guest account
- * and passes its account and password to the view.
+ * and passes its account and password to the view. quickRegister does the same and then registers
+ * that guest account straight away through the same success path, so the player never has to
+ * submit the filled-in form; it skips the local length checks since the credentials come from
+ * the server, and reports a failed fetch or empty credentials through onAccountError.
  */
 package com.wx.presenter;
 
@@ -49,7 +52,16 @@
             return;
         }
         LogUtils.d("Point", "Registration begins");
+        submitRegister(account, password);
+    }
 
+    /**
+     * 提交注册请求,成功后弹出截图对话框并通知玩家事件
+     *
+     * @param account  注册用户名
+     * @param password 注册密码
+     */
+    private void submitRegister(String account, final String password) {
         ApiRequests.register(account, password, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(final ServerData data) {
@@ -95,11 +107,60 @@
         if (getView() == null) {
             return;
         }
+        fetchGuestAccount(false);
+    }
+
+    /**
+     * 一键注册:获取游客账号并直接注册
+     */
+    public void quickRegister() {
+        if (getView() == null) {
+            return;
+        }
+        LogUtils.d("Point", "Quick registration begins");
+        fetchGuestAccount(true);
+    }
+
+    /**
+     * 获取游客账号交给界面显示,并按需直接注册
+     *
+     * @param submit 是否在拿到游客账号后直接提交注册
+     */
+    private void fetchGuestAccount(final boolean submit) {
         ApiRequests.getGuestAccount(new PCallBack<GuestStatus>() {
             @Override
             public void onSuccess(GuestStatus status) {
-                if (status != null && getView() != null) {
-                    getView().onAccountResult(status.getAccount(), status.getPassword());
+                AccountCallback callback = getView();
+                if (callback == null) {
+                    // Without a view nobody would see the generated password, so nothing is registered.
+                    return;
+                }
+                if (status == null) {
+                    if (submit) {
+                        callback.onAccountError("");
+                    }
+                    return;
+                }
+                callback.onAccountResult(status.getAccount(), status.getPassword());
+                if (!submit) {
+                    return;
+                }
+                if (TextUtils.isEmpty(status.getAccount()) || TextUtils.isEmpty(status.getPassword())) {
+                    callback.onAccountError("");
+                    return;
+                }
+                submitRegister(status.getAccount(), status.getPassword());
+            }
+
+            @Override
+            public void onFailure(HttpStatus status) {
+                super.onFailure(status);
+                if (!submit) {
+                    return;
+                }
+                AccountCallback callback = getView();
+                if (callback != null) {
+                    callback.onAccountError("");
                 }
             }
         });
